The analytics for the important message banner do not match what the user sees. When a banner is enabled but has no content, the display report still contains an info message with empty text, although there is no banner to show. When a user taps a banner with French text, accented letters and ligatures reach the report as gaps, so words are broken and names are hard to read or group. Report no displayed message when there is no content, and keep tapped names readable in plain ASCII. Names of plain English banners and the 50-character limit must stay as they are.

Two analytics payloads describe the banner here, and both can misdescribe it. createOmnitureIMBDisplayMsgListOrEmpty can claim that a message was displayed when there is none, and createOmnitureSelectContentData can send a name whose words have holes in them. I treat them as one problem, because the aim is the same: what analytics receives about a banner should correspond to the banner on the screen.

The display side is a matter of which condition decides. The method reads the content, then asks only whether the banner is enabled. If model is null at that point, shortText is set to null, the fallback turns it into an empty string, and the list comes back with one DisplayMsg of type Info and no text. The comment there even says so. The missing content is handled well enough to avoid a crash, but the result is a report of something nobody can have seen.

That disagrees with the other two builders. The click payload stays null when the content is null, and the view data builder gives null in that case too. I know that the usage overview and the mobility overview both take their banner from that view data builder, so without content they have nothing to draw. The display list should follow the same rule and be empty. Callers already have to cope with an empty list, since a disabled banner gives exactly that, so no new kind of result appears.

I keep the order of the two store calls: content first, then the enabled check, and only then the test for a null model. Testing the model first would be equally short, but it would skip isIMBEnabledOnScreen whenever content is missing. That call probably has no side effect that matters, yet I have no reason to make its execution depend on something new.

There is one neighbouring case I deliberately leave alone. A model that exists but has a null short text still produces one Info message with empty text. There is content in the store, so a banner can still be built from it, and the report is then truthful. Hiding that case would be a different decision about what counts as a banner, and nothing here calls for it.

The click side goes wrong in the cleaning step. The expression [^A-Za-z0-9 ] matches anything that is not an ASCII letter, digit or space, and every match is replaced by a space. That is sensible for punctuation, but an accented letter is treated as punctuation too. "R\u00e9seau r\u00e9tabli" is sent today as "R seau r tabli". With a ligature it gets worse: "Mise \u00e0 jour du c\u0153ur" becomes "Mise   jour du c ur", with three spaces where the accented word stood between its own two spaces.

The simplest alternative is to widen the expression with \p{L} so that accented letters pass through. I decide against it, because the present expression clearly intends an ASCII name, and the receiving side may rely on that. Folding each letter to its base keeps the character set exactly as narrow as it is now and still gives readable words. The standard library does most of it: Normalizer with form NFD splits an accented letter into its base letter followed by combining marks, and the marks can then be dropped. The first example becomes "Reseau retabli".

I limit the dropped marks to the range from U+0300 to U+036F, which covers the accents French uses, including the cedilla. Text that already arrives in decomposed form benefits as well: an e followed by a separate acute accent gives "e" and a space today, and gives just "e" afterwards. Ligatures need their own step, because NFD leaves them whole. I spell out the lower and upper case forms of oe and ae, so the second example becomes "Mise a jour du coeur". Letters without a decomposition, such as the German sharp s, still turn into a space, as they do now.

The order of the steps matters. Marks have to go before the special character expression runs, or each mark would itself become a space in the middle of a word. The cut to 50 has to come last, because a ligature turns one character into two and a cut made earlier could let the name grow past the limit. After the special characters are replaced the text is pure ASCII, so the cut can never fall inside a surrogate pair.

Plain English names must not move, since existing reports are probably grouped by them. Normalising ASCII text returns the same text, there are no marks or ligatures to replace, and the last replacement is still one for one. "Pay now!" therefore remains "Pay now " with its trailing space and 8 characters. I am tempted to trim and to collapse repeated spaces, but that would rename banners that are reported correctly today, so I leave it. A 60-character ASCII text still comes out as its first 50 characters. Names of French banners do change, which is the purpose, and a report that compares them over time will show the old and new spelling as two entries.

For structure, I move the cleaning into a private helper, because it is now several steps with an order that needs explaining, and it would crowd the method that merely assembles the SelectAccount. The two expressions and the limit become constants beside INSTANCE. The Regex import is still needed, and Normalizer is the only new one. I write the non-ASCII letters as escapes so that the source does not depend on the encoding used to compile it. The class comment should also state the shared rule for missing content and the plain ASCII name.

Tests should pin down both halves. For the display list: enabled without content gives an empty list, enabled with content gives one Info message carrying the unmodified short text, enabled with a null short text gives one message with empty text, and disabled gives an empty list. For the click name: the two French examples, "Pay now!" unchanged in its result, an accent in decomposed form, and a text of exactly 50 characters containing a ligature, which grows to 51 and must be cut back to 50.

@@ -3,7 +3,10 @@
  * IMBBannerStore holds for a given screen flag. Each builder reads the content through
  * IMBBannerStore.getIMBContent, and a null short text becomes an empty string. The two analytics
  * builders also ask IMBBannerStore.isIMBEnabledOnScreen first, while the view data builder does
- * not. Two helpers turn dotted version strings into numbers that can be compared.
+ * not. When the store has no content, none of them describes a banner: the view data and the click
+ * payload are null, and the list of displayed messages is empty. The click payload names the banner
+ * by its short text in plain ASCII, with accented letters reduced to their base letters. Two helpers
+ * turn dotted version strings into numbers that can be compared.
  */
 package o;
 
@@ -17,6 +20,7 @@
 import ca.belnera.imb.model.BannerFlag;
 import ca.belnera.imb.model.entity.IMBContentModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import kotlin.text.Regex;
@@ -24,6 +28,14 @@
 public final class IMBUtility {
 
     public static final IMBUtility INSTANCE = new IMBUtility();
+
+    // The combining marks that canonical decomposition splits off from accented letters.
+    private static final Regex ACCENT_MARKS = new Regex("[\\u0300-\\u036f]+");
+
+    // Matches every single character that is not an ASCII letter, digit or space.
+    private static final Regex SPECIAL_CHARACTERS = new Regex("[^A-Za-z0-9 ]");
+
+    private static final int MAX_BANNER_NAME_LENGTH = 50;
 
     private IMBUtility() {
     }
@@ -58,9 +70,11 @@
         return null;
     }
 
+    /**
+     * Builds the payload for a tap on the banner. Returns null when the banner is disabled or the
+     * store has no content for the screen.
+     */
     public static SelectAccount createOmnitureSelectContentData(Context context, BannerFlag.ScreenFlag screenFlag) {
-        // Matches every single character that is not an ASCII letter, digit or space.
-        Regex regex = new Regex("[^A-Za-z0-9 ]");
         SelectAccount selectAccount = null;
         // A disabled banner yields null before the content is even read.
         if (!IMBBannerStore.isIMBEnabledOnScreen(context, screenFlag, false)) {
@@ -70,32 +84,45 @@
         if (model != null) {
             String shortText = model.getShortText() != null ? model.getShortText() : "";
             String screenId = model.getScreenId();
-            // Strip special characters and keep at most 50 characters
-            String cleanedText = regex.replace(shortText, " ");
-            // Each character is replaced one for one, so the length is kept: "Pay now!" becomes
-            // "Pay now " with 8 characters. A 60-character text is then cut to its first 50.
-            String substring = cleanedText.substring(0, cleanedText.length() < 50 ? cleanedText.length() : 50);
-            selectAccount = new SelectAccount("banners", substring, "Important Message Banner", screenId);
+            selectAccount = new SelectAccount("banners", toBannerName(shortText), "Important Message Banner", screenId);
         }
         return selectAccount;
     }
 
     public static ArrayList<DisplayMsg> createOmnitureIMBDisplayMsgListOrEmpty(Context context,
             BannerFlag.ScreenFlag screenFlag) {
-        String shortText;
         IMBContentModel model = IMBBannerStore.getIMBContent(screenFlag);
-        // Content is read before this check. When the banner is enabled but has no content, the
-        // list still holds one Info message with empty text.
-        if (IMBBannerStore.isIMBEnabledOnScreen(context, screenFlag, false)) {
-            if (model == null) {
-                shortText = null;
-            } else {
-                shortText = model.getShortText();
-            }
+        // Being enabled is not enough: without content there is no view data, so no message was
+        // displayed and none is reported.
+        if (IMBBannerStore.isIMBEnabledOnScreen(context, screenFlag, false) && model != null) {
+            // Content with a null short text still makes a banner, so it is reported with empty text.
+            String shortText = model.getShortText();
             return kotlin.collections.CollectionsKt.arrayListOf(new DisplayMsg[]{new DisplayMsg(shortText != null ? shortText : "", DisplayMessage.Info)});
         }
-        // A disabled banner gets an empty list, never null.
+        // A disabled banner, or one without content, gets an empty list, never null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns a short text into the plain ASCII name that is reported for a tap, with at most 50
+     * characters. For example, "R\u00e9seau r\u00e9tabli" gives "Reseau retabli".
+     */
+    private static String toBannerName(String shortText) {
+        // The marks must go before the special characters are replaced, or each of them would
+        // leave a space inside its word.
+        String decomposedText = Normalizer.normalize(shortText, Normalizer.Form.NFD);
+        // Ligatures have no canonical decomposition, so they are spelled out here.
+        String plainText = ACCENT_MARKS.replace(decomposedText, "")
+                .replace("\u0153", "oe")
+                .replace("\u0152", "OE")
+                .replace("\u00e6", "ae")
+                .replace("\u00c6", "AE");
+        // The remaining special characters are replaced one for one: "Pay now!" becomes
+        // "Pay now " with 8 characters.
+        String bannerName = SPECIAL_CHARACTERS.replace(plainText, " ");
+        // Cut last, because a spelled out ligature makes the text longer.
+        return bannerName.length() > MAX_BANNER_NAME_LENGTH
+                ? bannerName.substring(0, MAX_BANNER_NAME_LENGTH) : bannerName;
     }
 
     /**
